Selecting a forecast tab can stop halfway. If the selected position has no entry in the list of tab heights, the tab index, the cached ads and the tracking event are already updated when the height lookup throws. The height and the shared flag then never follow. The same happens earlier, right after the tab index changes, when no ad map has been set yet.

A position without a height, including a negative one, should be ignored completely, with no state touched and nothing reported. A missing ad map should count as no cached ads, and the selection should go through. Valid selections must behave as they do today.

The branch that handles a (position, tab name) pair performs a fixed sequence of side effects once the position differs from `selectedTab.intValue`. It writes the tab index, marks the cached ads, reports the event, runs `onTabSelected`, calls `setHeight` on the view model and finally sets `selectedFlag` to true. Two of these steps rely on conditions that nothing verifies: `source.element` must be a non-null map, and `heights` must have an entry at the position. The comments state both requirements, but the code only discovers a violation when it is already partway through.

The height is the worse case because it is looked up almost last. Suppose the tab index is 0, `heights` has two entries and the input is (2, "Week"). Today 2 differs from 0, so the tab index becomes 2, the ads are marked, and the event and the callback run. Then `heights[2]` throws an `IndexOutOfBoundsException`. The view model keeps its old height and `selectedFlag` is not set, although the tab index already says 2.

If that exception is caught further up, a second attempt does not repair anything. The tab index is now 2, so another (2, "Week") fails the `position != selectedTab.intValue` test and simply returns `Unit`. The half-finished selection therefore persists until a different tab is chosen. That is why I want the decision made before the first write, and not only a safer lookup at the end.

So I put the range check into the same condition as the reselection check. With the same input, `hasHeightFor(2)` is false for a list of two entries, the whole block is skipped and the tab index stays 0. No ad is marked, no event or callback runs, and `selectedFlag` keeps its value. The input (-1, "Week") is treated the same way, because -1 is not in the indices of any list. An empty list accepts no position at all.

The obvious alternative is to leave the order alone and use `getOrNull` at the `setHeight` call, skipping that call when there is no entry. That removes the exception, but the tab index still moves to a position for which the caller supplied no height, and the new tab is displayed with the height of the old one. Whatever draws the tabs probably uses the same index, so storing an unusable position may only move the failure elsewhere. Dropping the selection as a whole keeps all the pieces in agreement.

I also considered fetching the height entry at the top and reusing it at the end. That would change when the list is read: today the read happens after `onTabSelected` has run, so a callback that replaces an entry in the list influences the result. I keep the late read and only check the range early. If a callback shortens the list during the selection, the lookup can still throw, but that is a caller changing its data in the middle of the call, and guessing a height for it would be wrong.

The null map needs a different answer. `Ref.ObjectRef` starts with `element` set to null, so a selection that arrives before any map is assigned is conceivable. With the tab index at 0, two heights and the input (1, "Hourly"), the present code sets the index to 1 and then fails on the cast to `Map<Int, Any?>`, so nothing after that step happens. Here the position itself is perfectly good, and the absence of a map just means that there is nothing to mark. Ignoring the selection would punish the user for an empty cache.

I therefore cast to the nullable map type and call `orEmpty()`, so the loop has no entries to visit. For (1, "Hourly") the remaining steps then run as usual, the view model receives `heights[1].height` and `selectedFlag` becomes true. A populated map is iterated exactly as before. An `element` that is neither null nor a map still fails the cast, which I think is right, since that would be a programming error and not an ordinary state.

Several comments have to follow. The file header says that a new position is enough to run all the steps, the constructor comment says nothing about a short list, and the comment at the lookup demands an entry for every tab position. Each of these should describe the new rule. The constructors keep their signatures, and callers that pass a complete list and a real map get the same results in the same order. The difference they can notice is that the two failures described above no longer surface as exceptions.

A test should pin the boundaries. With two heights, position 1 is accepted, while positions 2 and -1 leave the tab index, the ads, both callbacks, the height and the flag untouched. A valid selection with a null `element` should complete every step. One more case is worth having: after an ignored position, selecting a valid tab should still work normally, which shows that the rejected value was never stored.

@@ -1,9 +1,10 @@
 /*
  * Implements two unrelated one-argument callbacks behind one class, selected by branch, which only
  * the two public constructors set. Branch 0 returns d's result for a transition scope over back
- * stack entries. Branch 1 handles a (position, tab name) pair. When the position is new, it
- * updates the selected tab, flags cached ads as deleted, reports a tracking event, runs an
- * optional callback, sets the view model height for that tab and raises a shared flag.
+ * stack entries. Branch 1 handles a (position, tab name) pair. A position that is already selected
+ * or that has no entry in the list of tab heights is ignored. For any other position, it updates
+ * the selected tab, flags cached ads as deleted, reports a tracking event, runs an optional
+ * callback, sets the view model height for that tab and raises a shared flag.
  */
 package androidx.navigation.compose
 
@@ -37,7 +38,9 @@
 
     /**
      * Branch 1: viewModel is stored as owner, previousTab as source and previousTab2, one height
-     * per tab, as heights. onSelect and onTabSelected may be null.
+     * per tab, as heights. Selecting a position outside previousTab2 has no effect. The element of
+     * previousTab may be null as long as no ads are cached. onSelect and onTabSelected may be
+     * null.
      */
     constructor(previousTab: Ref.ObjectRef<*>,
                 onSelect: Function1<EventTrackDisplayModel, Unit>?,
@@ -65,14 +68,19 @@
                 val position = pair.first.toInt()
                 val selectedTab = this.tabIndex as MutableIntState
                 // Reselecting the current tab does nothing. With the tab at 2, an input of (2,
-                // name) just returns Unit; (3, name) runs every step below in order.
-                if (position != selectedTab.intValue) {
-                    selectedTab.intValue = pair.first.toInt()
+                // name) just returns Unit; (3, name) runs every step below in order, provided that
+                // heights has an entry for position 3. Without that entry the selection is ignored
+                // before anything changes, so the tab index, ads, event, height and flag cannot
+                // end up describing different tabs.
+                if (position != selectedTab.intValue && hasHeightFor(position)) {
+                    selectedTab.intValue = position
                     // Marks every cached ad as deleted.
                     val objectRef = this.source as Ref.ObjectRef<*>
-                    // source.element must hold a non-null Map keyed by Int. Null values are
-                    // skipped, and only the AdsInfo objects change, not the map.
-                    val iterator: Iterator<Any> = (objectRef.element as Map<Int, Any?>).entries.iterator()
+                    // source.element holds a Map keyed by Int. A null element counts as an empty
+                    // cache, which leaves nothing to mark. Null values are skipped, and only the
+                    // AdsInfo objects change, not the map.
+                    val cachedAds = (objectRef.element as Map<Int, Any?>?).orEmpty()
+                    val iterator: Iterator<Any> = cachedAds.entries.iterator()
                     while (iterator.hasNext()) {
                         val obj = iterator.next() as Map.Entry<Int, Any?>
                         val adsInfo = obj.value as AdsInfo?
@@ -104,15 +112,25 @@
                     }
                     val onTabSelected = this.onTabSelected as (() -> Unit)?
                     onTabSelected?.invoke()
-                    // heights needs an entry for every tab position. For example, position 1 sets
-                    // the height to heights[1].height, after the tab index, ads and event have
-                    // already changed.
-                    viewModel.setHeight((this.heights as List<HeightDisplayModel>)[pair.first.toInt()].height)
+                    // hasHeightFor has already accepted this position. The entry is read only now,
+                    // so that a change made to it by onTabSelected still counts. For example,
+                    // position 1 sets the height to heights[1].height.
+                    viewModel.setHeight((this.heights as List<HeightDisplayModel>)[position].height)
                     (this.selectedFlag as MutableState<Boolean>).value = true
                 }
-                // This branch only ever sets selectedFlag to true, never back to false.
+                // This branch only ever sets selectedFlag to true, never back to false. An ignored
+                // position leaves it at the value it had.
                 return Unit
             }
         }
     }
+
+    /**
+     * Branch 1: tells whether heights has an entry for position. Negative positions and positions
+     * from the size of heights upwards have none, so an empty list accepts no position at all.
+     */
+    private fun hasHeightFor(position: Int): Boolean {
+        val tabHeights = this.heights as List<HeightDisplayModel>
+        return position in tabHeights.indices
+    }
 }
